A full sync of the synchronized keys looks only in the config, so a key that lives in the common config goes out with no value. In the same way, when a key is removed from one of the two preferences, it is announced as having no value even if the other still holds it. The receiving process should be told "no value" only when neither holds the key, otherwise it works with wrong settings.

synAllKey takes one snapshot, from Freepp.getConfig(), and sends cachedConfig.get(key) for every key in SynProxyConfigKey. The comment in the loop already admits that a key missing from the config yields null and is broadcast without a "value" extra. That is right for a key that is set nowhere, but wrong for one that lives in the common config. The listener serves the common config as well, so a change there is forwarded with its real value, and the next full sync then announces the same key as empty. FreeppBroadcastProcessService calls synAllKey, so this is a path the program really takes.

The listener has the mirror image of the problem. It reads the value only from the preferences that fired. After a removal that lookup gives null, and the key is announced as empty without anyone asking whether the other preferences still hold it. If I repaired only the full sync, the two routes would contradict each other for such a key, so I want both to use one lookup: the config first, then the common config, and null only when both lack the key.

Two examples show the difference. Say a key is true in the common config and absent from the config: synAllKey sends null today and will send true. Now say a key is "a" in the config and "b" in the common config, and it is removed from the common config: the listener sends null today, although "a" is still there, and will send "a". A key absent from both still gives null on either route, so a genuine removal continues to be announced without a value.

I considered merging the two maps into one, or running every listener event through the shared lookup. The second would alter ordinary changes: with "a" in the config, setting the common config to "c" sends "c" today, and config-first would send "a" instead. So the listener keeps sending the value from the preferences that changed and uses the shared lookup only when that value is null. For the full sync the config keeps precedence, which means every key it holds is sent exactly as before. That leaves a key set differently in both places able to go out with either value, depending on the route. Whether any key really is kept in both still has to be checked, and I would not settle that question here.

synAllKey will now need the common config to be available when it runs, which is probably the case wherever the config is, but worth confirming for the service's start-up. Both snapshots are taken once before the loop, so the cost is one extra getAll per sync. Tests should pin down a key only in the config, only in the common config, in both and in neither for the full sync, and for the listener a removal with and without a remaining value, plus a plain change in the common config while the config holds the same key.

@@ -29,14 +29,27 @@
 
 	public static void synAllKey() {
 		Map<String, ?> cachedConfig = Freepp.getConfig().getSharedPreferences().getAll();
+		Map<String, ?> cachedCommonConfig = Freepp.getCommonConfig().getSharedPreferences().getAll();
 		Set<String> keys = SynProxyConfigKey.getKeys();
 		Iterator<String> iterator = keys.iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			// A key missing from the config yields null, and uiConfigFileChange then broadcasts
-			// without a "value" extra.
-			NotifiProcess.uiConfigFileChange(key, cachedConfig.get(key));
+			// A key missing from both preferences yields null, and uiConfigFileChange then
+			// broadcasts without a "value" extra.
+			NotifiProcess.uiConfigFileChange(key, findValue(key, cachedConfig, cachedCommonConfig));
 		}
+	}
+
+	/**
+	 * A synchronized key may live in the config or in the common config; the listener is attached
+	 * to both. The config takes precedence. Returns null only if neither holds the key.
+	 */
+	private static Object findValue(String key, Map<String, ?> config, Map<String, ?> commonConfig) {
+		Object value = config.get(key);
+		if (value == null) {
+			value = commonConfig.get(key);
+		}
+		return value;
 	}
 
 	public static UiSharePreferencesConfigMonitor getInstance() {
@@ -80,7 +93,13 @@
 			Print.i(TAG, "class = " + sharedPreferences.getClass());
 			Print.d(TAG, "onSharedPreferenceChanged key = " + key);
 			if (SynProxyConfigKey.contains(key)) {
-				NotifiProcess.uiConfigFileChange(key, sharedPreferences.getAll().get(key));
+				Object value = sharedPreferences.getAll().get(key);
+				if (value == null) {
+					// Removed from these preferences, but the other ones may still hold the key.
+					value = findValue(key, Freepp.getConfig().getSharedPreferences().getAll(),
+							Freepp.getCommonConfig().getSharedPreferences().getAll());
+				}
+				NotifiProcess.uiConfigFileChange(key, value);
 			}
 		}
 	};
